Clearing every effect reason on a default account setting hides only the bank-type and currency columns. Any other reason column stays visible and keeps its row values. A record opened with no effect reason at all fails while the view is set up. An empty selection should hide every reason column and clear its data, just as deselecting a single reason does.

When effectreason changes to a non-null value, the branch in propertyChanged turns the selection into column keys. It walks every key from getMulComboPropValues, shows the selected ones, hides the rest and sets each row of a hidden column to null. When the new value is null, which is what the multi-select gives once every item is unticked, it takes a separate path. That path only calls setVisible(false, "banktype", "currency"). Any other mapped column stays on screen with its old row values. Those values would then be saved as if the reason still applied.

Take rows filled in under bank type, currency and one other reason column. If the user unticks one reason, only that column is hidden and cleared. If the user unticks all of them, bank type and currency are hidden but keep their data, and the third column stays visible and filled. With the fix, the null branch walks the same key list as the other path. It hides each column and nulls it in every row of entryentity, so with 3 rows each column gets setValue(value, null, i) for i = 0..2. Bank type and currency are probably both in that list, so they are still hidden as before. ORG is already dropped by getMulComboPropValues and is never touched.

I could instead turn the null into an empty list and let the existing else loop handle it. That means folding away the if and re-indenting the whole loop. A short loop in the null branch does the same thing with far less movement.

initView has the same gap from the other side. It splits effectReason.toString() with no check, and its comment admits it. The first loop there already hides every mapped column. So a null value only needs to become an empty array: nothing is re-shown, and setAccountTypeTitle still runs. A test should cover two cases. First, clearing all reasons on a form with three rows leaves every mapped column hidden and null in each row. Second, opening a record whose effectreason is null shows the form with all reason columns hidden instead of failing.

@@ -89,9 +89,15 @@
         } else if ("effectreason".equals(name)) {
             Object newValue = changeSet[0].getNewValue();
             if (newValue == null) {
-                // When every reason is deselected, only the banktype and currency keys are hidden;
-                // other columns and their row values stay as they were.
-                this.getView().setVisible(false, "banktype", "currency");
+                // When every reason is deselected, every mapped column is hidden and its row values
+                // are cleared, the same as for a single deselected reason.
+                DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+                for (String value : getMulComboPropValues()) {
+                    getView().setVisible(false, value);
+                    for (int i = 0; i < entryEntity.size(); i++) {
+                        getModel().setValue(value, null, i);
+                    }
+                }
             } else {
                 // The multi-select value is a comma-joined string; it is copied into an ArrayList
                 // because Arrays.asList is fixed-size and resetEffectReason removes and adds
@@ -186,8 +192,8 @@
         for (String value : values) {
             this.getView().setVisible(false, value);
         }
-        // effectreason must be non-null here, since its string form is split with no null check.
-        String[] effectReasonArr = effectReason.toString().split(",");
+        // A record without any effect reason keeps every column hidden by the first loop.
+        String[] effectReasonArr = effectReason == null ? new String[0] : effectReason.toString().split(",");
         List<String> effectReasonArrList = new ArrayList<>(Arrays.asList(effectReasonArr));
         // 存在银行分类字段特殊处理
         resetEffectReason(effectReasonArrList);
